Leaving the cash double reward dialog with the system back key records a click but never tells the caller anything, while the close button, the background and the confirm button all report a result. A caller waiting for the answer is left hanging. Back should count as declining, so the listener receives false before the dialog goes away. Click tracking and the other three exits must behave as they do now.

The dialog hands its outcome to the caller through `listener`, a function taking a Boolean. Three click handlers honour that: `ivBtnClose` and `lavBackground` invoke it with false, `tvBtnConfirm` invokes it with true, and each then calls `dismiss()`. `onBackPressed` is the odd one out. It sends the same kind of click event and returns `super.onBackPressed()`, but the listener is never touched. Since `setBackPressEnable(true)` is set, back is a deliberate way out of this dialog, not a blocked key, so the silence is a real gap.

The cause is that every exit pairs the tracking call and the listener call by hand, and one of the four copies lacks its second half. Adding a single `listener.invoke(false)` to `onBackPressed` would cure the symptom, but leave four copies that can drift apart again. I prefer one private function, `reportChoice`, that takes the element name and the Boolean, tracks the click and then invokes the listener. All four exits go through it, so none can record a click without also giving an answer.

I considered notifying from a dismissal callback instead. That would fire after a confirm as well, so it would need extra state to know whether an answer had already gone out, and it would also turn any dismissal made from code into a refusal. Tying the answer to the user's action is narrower. Dismissal stays outside `reportChoice` for the same reason: the click handlers keep their own `dismiss()`, while back leaves it to the superclass, whose return value is still passed on.

Take a user who presses back. Under the present lines the click event goes out, the listener is called zero times, and the superclass handles the key. With the new lines the click event goes out, the listener gets false once, and then the superclass handles the key. For a tap on `tvBtnConfirm` nothing differs: the event carries the button's text, the listener gets true, and `dismiss()` follows. The order of tracking, answer and dismissal is kept on every tap. The element names are passed through exactly as each exit supplies them, so the analytics side should see the same events.

What a caller notices is a false on back where there used to be nothing. Callers probably treat false as "closed without accepting", since the close button already sends it, but any that handle back separately should be checked. `setOutSideDismiss(true)` also permits dismissal by an outside touch; `lavBackground` probably covers that area and answers through its own handler, which is worth confirming on a device. A test should press back and expect exactly one false together with one click event, then tap each of the three views and expect false, true and false respectively, each followed by dismissal.

@@ -41,33 +41,15 @@
         setBackPressEnable(true)
         setOverlayStatusbar(true)
         binding.ivBtnClose.setOnClickListener {
-            Analytics.trackClickEvent(
-                pageId,
-                StringDecoder.decode("", ""),
-                null,
-                extraInfo,
-            )
-            listener.invoke(false)
+            reportChoice(StringDecoder.decode("", ""), false)
             dismiss()
         }
         binding.tvBtnConfirm.setOnClickListener {
-            Analytics.trackClickEvent(
-                pageId,
-                binding.tvBtnConfirm.text.toString(),
-                null,
-                extraInfo,
-            )
-            listener.invoke(true)
+            reportChoice(binding.tvBtnConfirm.text.toString(), true)
             dismiss()
         }
         binding.lavBackground.setOnClickListener {
-            Analytics.trackClickEvent(
-                pageId,
-                StringDecoder.decode("", ""),
-                null,
-                extraInfo,
-            )
-            listener.invoke(false)
+            reportChoice(StringDecoder.decode("", ""), false)
             dismiss()
         }
     }
@@ -97,13 +79,18 @@
         }
     }
 
-    override fun onBackPressed(): Boolean {
+    private fun reportChoice(elementName: String, confirmed: Boolean) {
         Analytics.trackClickEvent(
             pageId,
-            StringDecoder.decode("", ""),
+            elementName,
             null,
             extraInfo,
         )
+        listener.invoke(confirmed)
+    }
+
+    override fun onBackPressed(): Boolean {
+        reportChoice(StringDecoder.decode("", ""), false)
         return super.onBackPressed()
     }
 
